The algorithm identifier constants name SHA-256 as a digest, but everything built on a digest stops at SHA-1. Callers who sign with RSA, DSA or ECDSA, compute an HMAC or use MGF1 with a SHA-2 digest find no identifier here and have to type the OID and choose the parameters themselves, where a slip yields data others reject. Please cover SHA-224, SHA-256, SHA-384 and SHA-512 for all of these uses, including the missing SHA-224 digest, named like their SHA-1 counterparts and with the standard parameters. Existing constants must keep their values, and the documentation should state the parameter rules correctly.

The class exists so that nobody else in the program has to spell out an OID or remember whether its parameters are an explicit NULL or absent. For SHA-2 it does that job only at the lowest level. There is a constant for the SHA-256 digest under 2.16.840.1.101.3.4.2.1, but the RSA signatures end with sha_1WithRSAEncryption, the DSA ones with dsaWithSHA1Old, the elliptic curve ones with ecdsaWithSHA1, and the only MGF1 constant is mgf1WithSHA1. The PKCS HMAC constants likewise end with hmacWithSHA1.

The practical cost is that anyone who needs one of the missing identifiers has to build it by hand, and there are two ways to get it wrong. One is the OID, whose last number does not follow the digest size. The other is the parameters: RSA signatures take a NULL, DSA and ECDSA signatures take nothing. The helpers withNull and noParams already capture that choice, but they are private, so outside code cannot lean on them.

Take RSA with SHA-256. Today the nearest constant is sha_1WithRSAEncryption, 1.2.840.113549.1.1.5 with NULL, and there is no constant whose OID ends in 11. With the new constants, sha_256WithRSAEncryption is 1.2.840.113549.1.1.11 with NULL, which in standard DER is 30 0D 06 09 2A 86 48 86 F7 0D 01 01 0B 05 00. The ECDSA counterpart, ecdsaWithSHA256, is 1.2.840.10045.4.3.2 and goes through noParams, so it has no trailing 05 00.

I want the family complete rather than just SHA-256, because a half-filled table invites the same hand-typing for the next digest. That means 224, 256, 384 and 512 in each group. SHA-224 has no digest constant next to SHA-256 either, and the MGF1 constant for it needs one, so I add sha_224 as well. Its OID ends in 4 although it is the shortest of the four, which is the sort of trap worth a remark in the comment. The RSA arc has the same quirk: 14 is SHA-224, while 11, 12 and 13 are the other three.

The HMAC group needs some care over which arc to extend. The existing hmacWithSHA1 is 1.2.840.113549.2.7 with NULL, and the SHA-2 variants follow it directly as 8, 9, 10 and 11, also with NULL. That is the family PBKDF2 uses to name its pseudorandom function, so I continue the hmacWithSHA names there. I say in a comment that this is where the SHA-2 forms live, so nobody goes looking for them beside the other HMAC identifiers.

MGF1 is the one place where a plain OID table is not enough, because its parameter is itself a digest identifier. The present constant builds the outer OID inline and passes sha1, the form with the parameters left out. Writing that expression four more times would repeat the same OID literal five times, so I introduce a small private helper, mgf1, that takes the digest identifier, and I route mgf1WithSHA1 through it too.

That rewrite must not alter mgf1WithSHA1. Before, it is 1.2.840.113549.1.1.8 with sha1 inside, in standard DER 30 14, then the eleven bytes of the OID, then 30 07 and the SHA-1 OID without a NULL. Afterwards the same OID and the same sha1 object go to the same constructor, with the same static type, so overload resolution cannot pick anything different. It is tempting to switch it to the NULL form for symmetry, but that would change bytes that may be compared or stored somewhere, so I leave it as it is.

For the SHA-2 versions I pass the digest constants that carry NULL, which is how the PKCS #1 profile for certificates defines them. mgf1WithSHA256 then encodes as 30 1A, the same OID, then 30 0D with the SHA-256 OID and 05 00. This makes SHA-1 the odd one out, so the comment on the MGF1 group has to say so; otherwise a later reader will take the difference for a mistake and even it out.

Static initialization order matters here. The MGF1 constants read the digest constants while the class is being initialized, and a field used before its own declaration would be a forward reference that javac rejects by simple name, or a null if reached through a method. The digests are declared well above the RSA group, as the existing use of sha1 already requires, and sha_224 goes in beside SHA-256, so every digest is set when mgf1 runs. The helper is a static method taking the value as an argument, so it reads no field itself.

The OAEP constant deserves a word because MGF1 and the digests meet there. It carries an empty sequence, which by the standard means SHA-1 and MGF1 with SHA-1. I considered adding SHA-2 variants of it, but their parameters need explicitly tagged fields, and building those calls for ASN.1 classes this code does not use at present. So I leave the constant alone and make its comment say what the empty parameters stand for, so that nobody pairs it with a SHA-2 digest and expects the other side to guess.

The class comment needs correcting as well. It says the constants are for the algorithms the package supports, and I do not know that an engine exists for every new identifier; SHA-224 is probably the least likely. Lookup goes by OID, as when DiffieHellman asks for the mapping of dhKeyAgreement under "cipher", so a constant on its own promises nothing. I reword the comment to say that a constant names an algorithm and that the mappings decide whether it can be instantiated. The same comment claims that digest and RSA identifiers carry NULL, which sha1, OAEP and MGF1 already contradict, so I state those exceptions.

I also weighed a method that takes a digest and a key type and returns the matching signature identifier. It would be convenient, but it would have to compare identifiers and decide what to do with unknown pairs, and that is policy rather than naming. Callers elsewhere compare constants by OID, as AES and SymmetricKey do, so plain constants fit what the program already does and leave the selection to the signing code.

For existing callers nothing moves: no constant is renamed, and none gets another OID or other parameters. New identifiers only matter once someone refers to them. Wiring them into the OID mappings or the signature classes is separate work, and whether those classes accept the SHA-2 digests still has to be checked there.

A test should pin the encoded bytes of each new identifier against literal values, not against a second copy of the int arrays, since the likely error is a wrong last number or a wrong parameter form. I would make sure it covers SHA-224 in every group because of its odd numbering, the absence of parameters for DSA and ECDSA, and the NULL inside the SHA-2 MGF1 constants. One more check should hold mgf1WithSHA1 to its present encoding without the inner NULL, as it is the only existing constant whose construction is touched.

@@ -4,10 +4,17 @@
 import com.ixvetro.ASN1.ASN1Sequence;
 
 /**
- * Holds the AlgorithmIdentifier constants for the algorithms this package supports, each with its
- * standard OID. Digest and RSA identifiers carry an explicit ASN.1 NULL as their parameters; key
- * and signature identifiers for DSA, EC and DH carry none. No cipher constant carries an IV: CBC
- * ciphers build a CBCAlgorithmIdentifier with the IV they use.
+ * Holds the AlgorithmIdentifier constants that this package names, each with its standard OID. A
+ * constant only names its algorithm; the OID mappings decide whether an implementation of it can
+ * be instantiated.
+ * <p>
+ * Digest identifiers and the RSA key and signature identifiers carry an explicit ASN.1 NULL as
+ * their parameters. The exceptions are sha1, which leaves them out, and RSAES-OAEP and MGF1, which
+ * have parameters of their own. Key and signature identifiers for DSA, EC and DH carry none. No
+ * cipher constant carries an IV: CBC ciphers build a CBCAlgorithmIdentifier with the IV they use.
+ * <p>
+ * SHA-224, SHA-256, SHA-384 and SHA-512 each have a digest, an HMAC and an MGF1 identifier, and
+ * signature identifiers for RSA, DSA and ECDSA.
  * <p>
  * The static initializer only builds identifiers, so the self-test thread may load this class.
  */
@@ -23,6 +30,12 @@
     private static AlgorithmIdentifier noParams(int[] oid)
     {
         return new AlgorithmIdentifier(new ASN1ObjectID(oid), false);
+    }
+
+    /** MGF1, 1.2.840.113549.1.1.8, with the identifier of the digest it runs on as its parameter. */
+    private static AlgorithmIdentifier mgf1(AlgorithmIdentifier digest)
+    {
+        return new AlgorithmIdentifier(new ASN1ObjectID(new int[]{1, 2, 840, 113549, 1, 1, 8}), digest);
     }
 
     // Symmetric ciphers
@@ -72,6 +85,11 @@
     public static final AlgorithmIdentifier sha1 = noParams(new int[]{1, 3, 14, 3, 2, 26});
     /** The OIW sha identifier, 1.3.14.3.2.18. */
     public static final AlgorithmIdentifier sha = withNull(new int[]{1, 3, 14, 3, 2, 18});
+    /**
+     * SHA-224, 2.16.840.1.101.3.4.2.4. The last number does not follow the digest size: SHA-224
+     * comes after the three longer digests.
+     */
+    public static final AlgorithmIdentifier sha_224 = withNull(new int[]{2, 16, 840, 1, 101, 3, 4, 2, 4});
     /** SHA-256, 2.16.840.1.101.3.4.2.1. */
     public static final AlgorithmIdentifier sha_256 = withNull(new int[]{2, 16, 840, 1, 101, 3, 4, 2, 1});
     /** SHA-384, 2.16.840.1.101.3.4.2.2. */
@@ -87,6 +105,16 @@
     public static final AlgorithmIdentifier hmacSHA = noParams(new int[]{1, 3, 6, 1, 5, 5, 8, 1, 2});
     /** The PKCS #5 PBKDF2 pseudorandom function HMAC-SHA1, 1.2.840.113549.2.7. */
     public static final AlgorithmIdentifier hmacWithSHA1 = withNull(new int[]{1, 2, 840, 113549, 2, 7});
+    // The SHA-2 HMAC identifiers continue the PKCS arc of hmacWithSHA1 and take NULL parameters as
+    // it does; PBKDF2 names its pseudorandom function with them too.
+    /** HMAC with SHA-224, 1.2.840.113549.2.8. */
+    public static final AlgorithmIdentifier hmacWithSHA224 = withNull(new int[]{1, 2, 840, 113549, 2, 8});
+    /** HMAC with SHA-256, 1.2.840.113549.2.9. */
+    public static final AlgorithmIdentifier hmacWithSHA256 = withNull(new int[]{1, 2, 840, 113549, 2, 9});
+    /** HMAC with SHA-384, 1.2.840.113549.2.10. */
+    public static final AlgorithmIdentifier hmacWithSHA384 = withNull(new int[]{1, 2, 840, 113549, 2, 10});
+    /** HMAC with SHA-512, 1.2.840.113549.2.11. */
+    public static final AlgorithmIdentifier hmacWithSHA512 = withNull(new int[]{1, 2, 840, 113549, 2, 11});
     /**
      * Password-based MAC, 1.2.840.113533.7.66.13. It carries no parameters; any that a reader
      * finds are parsed as a PBMParameter.
@@ -99,7 +127,10 @@
     public static final AlgorithmIdentifier rsaEncryption = withNull(new int[]{1, 2, 840, 113549, 1, 1, 1});
     /** RSA with PKCS #1 v1.5 encryption padding: the rsaEncryption OID. */
     public static final AlgorithmIdentifier rsaWithV15Encoding = withNull(new int[]{1, 2, 840, 113549, 1, 1, 1});
-    /** RSAES-OAEP, 1.2.840.113549.1.1.7, with the default (empty) parameters. */
+    /**
+     * RSAES-OAEP, 1.2.840.113549.1.1.7, with the default (empty) parameters. They stand for SHA-1
+     * and MGF1 with SHA-1, so this constant does not describe OAEP with any other digest.
+     */
     public static final AlgorithmIdentifier rsaWithOAEPEncoding =
         new AlgorithmIdentifier(new ASN1ObjectID(new int[]{1, 2, 840, 113549, 1, 1, 7}), new ASN1Sequence());
     /** MD2 with RSA signatures, 1.2.840.113549.1.1.2. */
@@ -108,9 +139,27 @@
     public static final AlgorithmIdentifier md5WithRSAEncryption = withNull(new int[]{1, 2, 840, 113549, 1, 1, 4});
     /** SHA-1 with RSA signatures, 1.2.840.113549.1.1.5. */
     public static final AlgorithmIdentifier sha_1WithRSAEncryption = withNull(new int[]{1, 2, 840, 113549, 1, 1, 5});
-    /** MGF1, 1.2.840.113549.1.1.8, with sha1 as its parameter. */
-    public static final AlgorithmIdentifier mgf1WithSHA1 =
-        new AlgorithmIdentifier(new ASN1ObjectID(new int[]{1, 2, 840, 113549, 1, 1, 8}), sha1);
+    /** SHA-224 with RSA signatures, 1.2.840.113549.1.1.14. */
+    public static final AlgorithmIdentifier sha_224WithRSAEncryption = withNull(new int[]{1, 2, 840, 113549, 1, 1, 14});
+    /** SHA-256 with RSA signatures, 1.2.840.113549.1.1.11. */
+    public static final AlgorithmIdentifier sha_256WithRSAEncryption = withNull(new int[]{1, 2, 840, 113549, 1, 1, 11});
+    /** SHA-384 with RSA signatures, 1.2.840.113549.1.1.12. */
+    public static final AlgorithmIdentifier sha_384WithRSAEncryption = withNull(new int[]{1, 2, 840, 113549, 1, 1, 12});
+    /** SHA-512 with RSA signatures, 1.2.840.113549.1.1.13. */
+    public static final AlgorithmIdentifier sha_512WithRSAEncryption = withNull(new int[]{1, 2, 840, 113549, 1, 1, 13});
+    /**
+     * MGF1 with sha1 as its parameter, the form without NULL. The SHA-2 constants below carry
+     * digest identifiers with NULL; the difference is intended.
+     */
+    public static final AlgorithmIdentifier mgf1WithSHA1 = mgf1(sha1);
+    /** MGF1 with sha_224 as its parameter. */
+    public static final AlgorithmIdentifier mgf1WithSHA224 = mgf1(sha_224);
+    /** MGF1 with sha_256 as its parameter. */
+    public static final AlgorithmIdentifier mgf1WithSHA256 = mgf1(sha_256);
+    /** MGF1 with sha_384 as its parameter. */
+    public static final AlgorithmIdentifier mgf1WithSHA384 = mgf1(sha_384);
+    /** MGF1 with sha_512 as its parameter. */
+    public static final AlgorithmIdentifier mgf1WithSHA512 = mgf1(sha_512);
 
     // DSA
 
@@ -124,6 +173,14 @@
     public static final AlgorithmIdentifier dsaWithSHA = noParams(new int[]{1, 3, 14, 3, 2, 13});
     /** DSA with SHA-1 signatures, the older OIW identifier 1.3.14.3.2.27. */
     public static final AlgorithmIdentifier dsaWithSHA1Old = noParams(new int[]{1, 3, 14, 3, 2, 27});
+    /** DSA with SHA-224 signatures, 2.16.840.1.101.3.4.3.1. */
+    public static final AlgorithmIdentifier dsaWithSHA224 = noParams(new int[]{2, 16, 840, 1, 101, 3, 4, 3, 1});
+    /** DSA with SHA-256 signatures, 2.16.840.1.101.3.4.3.2. */
+    public static final AlgorithmIdentifier dsaWithSHA256 = noParams(new int[]{2, 16, 840, 1, 101, 3, 4, 3, 2});
+    /** DSA with SHA-384 signatures, 2.16.840.1.101.3.4.3.3. */
+    public static final AlgorithmIdentifier dsaWithSHA384 = noParams(new int[]{2, 16, 840, 1, 101, 3, 4, 3, 3});
+    /** DSA with SHA-512 signatures, 2.16.840.1.101.3.4.3.4. */
+    public static final AlgorithmIdentifier dsaWithSHA512 = noParams(new int[]{2, 16, 840, 1, 101, 3, 4, 3, 4});
 
     // Diffie-Hellman
 
@@ -138,4 +195,12 @@
     public static final AlgorithmIdentifier ecKey = noParams(new int[]{1, 2, 840, 10045, 2, 1});
     /** ECDSA with SHA-1 signatures, 1.2.840.10045.4.1. */
     public static final AlgorithmIdentifier ecdsaWithSHA1 = noParams(new int[]{1, 2, 840, 10045, 4, 1});
+    /** ECDSA with SHA-224 signatures, 1.2.840.10045.4.3.1. */
+    public static final AlgorithmIdentifier ecdsaWithSHA224 = noParams(new int[]{1, 2, 840, 10045, 4, 3, 1});
+    /** ECDSA with SHA-256 signatures, 1.2.840.10045.4.3.2. */
+    public static final AlgorithmIdentifier ecdsaWithSHA256 = noParams(new int[]{1, 2, 840, 10045, 4, 3, 2});
+    /** ECDSA with SHA-384 signatures, 1.2.840.10045.4.3.3. */
+    public static final AlgorithmIdentifier ecdsaWithSHA384 = noParams(new int[]{1, 2, 840, 10045, 4, 3, 3});
+    /** ECDSA with SHA-512 signatures, 1.2.840.10045.4.3.4. */
+    public static final AlgorithmIdentifier ecdsaWithSHA512 = noParams(new int[]{1, 2, 840, 10045, 4, 3, 4});
 }
